The loading screen moves on to the main screen even when the user has already left it. If someone goes to the home screen during the one-second wait, or while the member info reply is still on its way, the app either pushes itself back in front of them or closes its loading screen behind their back. A loading screen that was torn down in the meantime can also still open the main screen. Moving on should happen only while the loading screen is in the foreground, and otherwise wait until the user returns to it. Nothing should change for a user who stays.

The loading screen hands a Runnable to timerRun with a delay of 1000, and that Runnable does the routing whatever has happened to the activity in the meantime. The final step, gotoMainActivity, is just as unconditional: it calls startActivity with an Intent for MainActivity and then finish. Neither place asks whether the user is still looking at this screen.

Two asynchronous waits lead to that final step. One is the delay itself. The other is the member info request, which is made when there is a session id and whose success reply goes to MainActivity, as does the not-logged-in reply after its clearing work. A user can press Home during either wait. Once onPause has run, starting an activity is wrong on every Android version, only in different ways: older versions bring MainActivity up over whatever the user switched to, while newer ones may refuse a start from the background. In the second case finish still runs, so the loading screen is gone and nothing has taken its place.

Take a launch without a session id where the user presses Home 400 ms into the delay. Under the present lines onPause makes only its super call and the analytics calls, the Runnable fires at 1000, and startActivity and finish are both called while the user is elsewhere. Under the new lines onPause sets resumed to false, so at 1000 the routing is stored in pendingStep and nothing else happens. When the user comes back, onResume sets resumed to true, takes the stored step and runs it, and MainActivity opens then.

The second example is an activity that is destroyed and recreated within that same second, for instance by a configuration change. Today the old instance's Runnable can still fire and open MainActivity, and the new instance's own Runnable does so again. With the new lines the old instance was paused on its way out and never resumes, so its step just stays in its field and is never run. Only the new instance moves on. The routing also reads the rules first on an initial launch, which probably means attaching a popup to this window, and keeping that away from a dead instance is a welcome consequence of the same rule.

I considered cancelling the delayed work in onPause and scheduling it again in onResume. That would need a handle on what timerRun posts, which it probably does not offer, and it would do nothing for the member info reply. Checking isFinishing before moving on is also too weak, because an activity sitting behind the home screen is not finishing. Holding the step back until the screen is resumed covers both waits with one rule.

The rule goes into one small private method that either runs a step or keeps it. The delayed routing passes through it, and so does the body of gotoMainActivity. Guarding only the routing would leave the reply case open, since the request may go out while the screen is in front and be answered after it is not. Guarding only gotoMainActivity would still let the first-launch rules step run against a screen nobody is viewing.

One field is enough for the waiting step. The routing comes first and gotoMainActivity is only reached from it or from a later reply, so the two should not be waiting together. If a second step did arrive while paused, the later one is further along and is the right one to keep. In onResume I clear the field before running the step, so a later resume cannot repeat it, and I set resumed first, because a routing step that calls gotoMainActivity must find the screen in the foreground and go straight through.

I tie this to onResume and onPause rather than to start and stop because both overrides already exist here. The cost is that a screen that is partly covered, say by a system dialog, also waits until it regains the front. That seems right for a splash screen: it moves on as soon as the dialog is gone. The not-logged-in clearing is not held back; only the final move is, so stale login data does not linger while the user is away.

A user who never leaves sees the same timing, since a resumed screen runs each step at once. The existing tests build this activity through Robolectric's setup(), which brings it to the resumed state, so they should keep seeing MainActivity opened as before. The comment above the timer and the description at the top of the file need to mention the wait, as both would otherwise be incomplete.

New tests should pause the activity, let the delay pass, and assert that no activity was started and that it is not finishing; then resume it and assert that MainActivity is started exactly once. A second case should deliver onReturnMemberInfo while paused and expect the same outcome. A third should pause and destroy the activity before the delay ends and check that nothing is started at all.

@@ -5,6 +5,8 @@
  * member info: success goes to MainActivity, and a not-logged-in reply first clears the stored
  * user, the session and the IM login. Pressing back twice within two seconds logs out of IM,
  * deletes the video and music caches and ends the process.
+ * Moving on only happens while this screen is in the foreground. If the wait or the member info
+ * reply ends while it is paused, the next step is kept and runs in the following onResume.
  */
 package com.pelvano.rentme.ui.activity.loading;
 
@@ -45,6 +47,15 @@
      * released together.
      */
     private Realm realm;
+    /**
+     * True between onResume and onPause, the only time this screen may move on.
+     */
+    private boolean resumed = false;
+    /**
+     * The step that came due while this screen was paused, or null if none is waiting. A destroyed
+     * screen is never resumed, so its waiting step is never run.
+     */
+    private Runnable pendingStep;
 
     @Override
     public int getLayoutRes() {
@@ -63,8 +74,9 @@
 
         realm = Realm.getDefaultInstance();
         memberInfoDb = new MemberInfoDb(realm);
-        // The routing below runs after the 1000 delay given to timerRun.
-        timerRun(new Runnable() {
+        // The routing below runs after the 1000 delay given to timerRun, or in the next onResume
+        // if this screen is paused by then.
+        final Runnable routing = new Runnable() {
             @Override
             public void run() {
                 //第一次首先读取规则
@@ -96,6 +108,12 @@
                     }
                 }
             }
+        };
+        timerRun(new Runnable() {
+            @Override
+            public void run() {
+                runInForeground(routing);
+            }
         },1000);
     }
 
@@ -111,11 +129,20 @@
         super.onResume();
         MobclickAgent.onResume(this);
         MobclickAgent.onPageStart("LoadingActivity" );
+        // Set before the waiting step runs, because that step may call gotoMainActivity, which
+        // checks it again.
+        resumed = true;
+        if (pendingStep != null) {
+            Runnable step = pendingStep;
+            pendingStep = null;
+            step.run();
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        resumed = false;
         MobclickAgent.onPause(this);
         MobclickAgent.onPageEnd("LoadingActivity");
     }
@@ -130,9 +157,26 @@
         }
     }
 
+    /**
+     * Runs the step at once while this screen is in the foreground, otherwise keeps it for the
+     * next onResume. Only the latest step is kept, since it is the furthest along.
+     */
+    private void runInForeground(Runnable step) {
+        if (resumed) {
+            step.run();
+        } else {
+            pendingStep = step;
+        }
+    }
+
     private void gotoMainActivity() {
-        startActivity(new Intent(this, MainActivity.class));
-        finish();
+        runInForeground(new Runnable() {
+            @Override
+            public void run() {
+                startActivity(new Intent(LoadingActivity.this, MainActivity.class));
+                finish();
+            }
+        });
     }
 
     @Override
